On the caption edit screen, hashtags can only be picked one row at a time. Someone who wants three tags out of thirty has to untick twenty-seven rows, and getting the full set back means ticking each one again. Please offer a "Select all" entry in the toolbar menu that ticks every hashtag, or unticks them all when everything is already ticked. The tag cloud and the copied text must follow. Screens without a checklist should not show it.

The selection lives in `tagText`, and each checklist row derives its tick from it with `tagText.split(" ").contains(item)`. The only control over that selection here is the checkbox on each row, so the number of taps grows with the number of tags. Because the rows are computed from `tagText`, a bulk action only has to assign that string, redraw the cloud through `renderTagCloud` and rebind the rows.

I put the action in the options menu as one checkable item, using the platform's own `android.R.string.selectAll` title and `android.R.id.selectAll` id. That gives a title the platform supplies and needs no new layout or string resource. Two separate items for selecting and clearing would need a second title that the platform does not obviously provide. The tick is refreshed in `onPrepareOptionsMenu`, so it reflects the rows each time the menu opens. The item is left out for type 3, which has no checklist, and when `hashtag` contains no `#`, because then there is nothing to select.

Selecting all restores `hashtag`, which holds the full normalized text, so the original tag order comes back as well. Take `hashtag` as " #a #b #c" with "#b" unticked, so that `tagText` is " #a #c ". Today the only way back is to tick "#b" itself. With the new item, `allTagsSelected` finds "#b" missing and returns false, so `tagText` becomes " #a #b #c". Choosing the item again finds every tag present and sets `tagText` to " ". I use a single space and not an empty string because the row listener reads the last character of `tagText`, and an empty string would make the next tick fail.

Rebinding needs care. `bindItem` assigns `isChecked` before it installs the new listener, so a holder that is bound a second time still carries its previous listener. That is harmless while the checkbox already matches `tagText`, but a bulk change makes them differ on purpose. Going from " " to " #a #b #c", the assignment for "#a" would fire the old listener, which would probably add "#a" to the text a second time. Setting the listener to null before assigning `isChecked` means that only a user's tap changes the selection. `notifyDataSetChanged` fits here because any row may have changed.

A test should untick one row, choose the menu item and check that `tagText` equals the full text with no tag repeated, and that every row is ticked after layout. A second use should leave `tagText` as " " with all rows unticked, and ticking a row after that should work and bring back only that tag. It should also confirm that the item is absent for type 3.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -203,12 +205,44 @@
         binding.button.setOnClickListener { onCopyClick(type, it) }
     }
 
+    // Type 3 has no checklist, and text without a '#' gives no rows to select.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.getIntExtra("type", 0) != 3 && hashtag.contains("#"))
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.isChecked = allTagsSelected()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+
+        // hashtag still holds the full normalized text. Clearing leaves one space, because the
+        // row listener reads tagText's last character.
+        tagText = if (allTagsSelected()) " " else hashtag
+        renderTagCloud(tagText)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun allTagsSelected(): Boolean {
+        val selected = tagText.split(" ")
+        return hashtag.split(" ").all { it in selected }
+    }
+
     inner class HashtagAdapter(private val items: List<String>) : RecyclerView.Adapter<HashtagAdapter.HashtagViewHolder>() {
 
         fun bindItem(holder: HashtagViewHolder, i: Int) {
 
             val item = this.items[i]
             holder.binding.labelText.text = item
+            // A rebound holder still has its old listener, which must not react to the assignment
+            // below.
+            holder.binding.checkBox.setOnCheckedChangeListener(null)
             // A row starts checked when its tag is one of tagText's space-separated words, and at
             // first tagText holds every tag.
             holder.binding.checkBox.isChecked = tagText.split(" ").contains(item)
